ParameterCatalog.decode turns a cut-off reply into a believable number. When a formula needs two bytes and only one arrives, the second counts as zero, so engine speed with "1A" reads 1664.0. A lone trailing hex digit is also taken for a whole byte. The driver then sees a reading the module never sent.

A reply missing a byte its parameter needs should give null, as an empty reply does already. An unpaired last digit should be ignored, so a reply of one digit also gives null. Complete replies, and one-byte replies to one-byte parameters, must decode as they do today.

decode reduces the reply to hex digits, pairs them from the left and turns the pairs into bytes. It gives null only when no byte comes out at all. Every other input produces a number, however little of the reply arrived. That is the weakness: the only completeness check is for emptiness, while some formulas need two bytes.

There are two separate causes. The first is the fallback for B, which becomes 0 when the list holds a single byte. For a formula that reads only A this is harmless, because B is never looked at. For one built on word() it silently supplies the low half of the value. The second is the pairing step: chunked(2) leaves a one-digit chunk when the digit count is odd, and toIntOrNull(16) accepts it as a small but complete byte.

Engine speed shows both. With "1A" under "0C", A is 26, B falls back to 0, word() is 6656 and the result is 1664.0. With "1AF" the bytes are 26 and 15, so word() is 6671 and the result is 1667.75. The full reply "1A F8" means 1726.0. Both wrong numbers sit close enough to the true one that nobody looking at a screen would doubt them, which makes them worse than an obvious failure. With the new checks both short replies give null, and "1A F8" still gives 1726.0.

I want null here rather than an exception or a special number. The return type is already Double?, and an empty reply already uses null to say there is no reading. The ELM327 client wraps the call in runCatching and getOrNull and keeps the hex text beside the result, so a missing value is something it already passes on. An exception would end up as the same null there, but would be a new burden for any other caller. A sentinel such as 0 would repeat the present mistake in another form.

To know when B is required, I keep a small private set of the PIDs whose formula reads the second byte, and test it once before A and B are taken. Making word() nullable is the other route the code suggests. It would push a null-safe call into every formula that does arithmetic on word() and would still miss "14T", which probably reads B directly: the existing tests expect -25.0 for it from "C4 60", while "14" gives 0.98 from the same bytes. A single early return leaves the arithmetic as it is.

The cost of the set is that it has to agree with the formulas. If someone adds a two-byte formula and forgets the set, that PID quietly goes back to a zero low byte. I accept this because the list is short, and I put a reminder both on the set and beside the fallback for B. The set holds keys such as "0C" and "14T", the form decode receives, and not the longer pid strings. It includes "44" as well, since decode can be asked for PIDs beyond the catalog's own entries.

I considered rejecting every one-byte reply, which needs no set, but that would break good readings. The tests decode "05" from "7F" to 87.0 and "30" from "18" to 24.0, and both replies are complete. The requirement belongs to the formula, not to the reply, so the fallback of B to 0 stays for parameters that never read it.

For the odd digit I drop the unfinished chunk rather than the whole reply. The bytes before it are complete, so "7F8" under "05" still yields the 87.0 it yields today. When the lost digit belongs to a byte the formula needs, the length check that follows catches it, as with "1AF" under "0C". A lone digit leaves no bytes at all and reaches the existing empty check, so "A" for an unknown PID gives null where it now gives 10.0. Padding the digit with a zero would only be another guess.

Several comments become false with this and have to move along: the file header, the null sentence in the description of decode, the remark that a single nibble parses as 10, and the explanation of B with its 1664.0 example. The header should also say that null is a possible outcome and is shown as a dash, because that outcome now covers more replies than an empty one.

Tests should pin "0C" with "1A" and with "1AF" to null, and do the same for "14T" with "C4", since that key depends on B in its own way. One assertion per member of the set, each with a single byte, would guard the list itself. On the other side, "05" with "7F8" should remain 87.0, and a single digit should give null for any PID. The existing assertions that expect a number all supply the bytes their formulas need, so their expected values stand.

@@ -3,8 +3,9 @@
  * module's raw hex reply to a number, and from a number to screen text. PARAMETERS is the one
  * source list. GROUPS and KEY_MAP are built from it when the object first initializes, so an entry
  * added to the list shows up in both. A reply string goes through decode, which picks a formula by
- * parameter code and applies it to the first one or two bytes. Its Double result then goes to
- * displayValue, which rounds or formats it using the entry's digits and unit. DEMO_VALUES holds
+ * parameter code and applies it to the first one or two bytes. A reply that lacks a byte the
+ * formula needs gives null instead of a number. The result then goes to displayValue, which rounds
+ * or formats it using the entry's digits and unit, or shows a dash for null. DEMO_VALUES holds
  * numbers under the same keys as PARAMETERS.
  */
 package com.norrador.elmscan.domain
@@ -758,6 +759,17 @@
      * form ("010C"), which is not a key in this map.
      */
     val KEY_MAP: Map<String, ParameterDef> = PARAMETERS.associateBy { it.key }
+
+    /**
+     * PIDs whose formula in decode reads the second reply byte, either through word() or directly.
+     * For these a one-byte reply is incomplete, and decode returns null for it. The entries use the
+     * same key form that decode matches on ("0C", "14T"). The set must be kept in step with the
+     * formulas: a two-byte PID missing from it would be decoded with a second byte of 0.
+     */
+    private val TWO_BYTE_PIDS: Set<String> = setOf(
+        "0C", "10", "14T", "21", "22", "24", "25",
+        "31", "34", "3C", "42", "43", "44", "5E"
+    )
 
     /** Демо-значения для режима без адаптера. */
     val DEMO_VALUES: Map<String, Double> = mapOf(
@@ -814,7 +826,9 @@
      * Расшифровка сырого hex-ответа модуля на выбранный PID в число.
      * Разбирает hex в список байтов и применяет формулу для PID;
      * для неизвестного PID возвращает первый байт.
-     * Возвращает null, если в hex нет ни одного байта.
+     * Непарная последняя цифра считается обрывком байта и отбрасывается.
+     * Возвращает null, если в hex нет ни одного целого байта
+     * или если формуле нужен второй байт, а в ответе его нет.
      */
     fun decode(pid: String, hex: String): Double? {
         // Uppercasing comes first so that lowercase hex digits pass the filter. Spaces, line
@@ -823,19 +837,26 @@
         val digits = hex.uppercase()
             .filter { c -> (c in '0'..'9') || (c in 'A'..'F') }
         // Digits are paired from the left with no regard to the original spacing, so "1 AF8" still
-        // reads as 0x1A, 0xF8. An odd digit count leaves a final one-digit chunk, which parses as
-        // a single nibble ("A" gives 10). Every chunk here is already valid hex.
-        val bytes = digits.chunked(2).mapNotNull { it.toIntOrNull(16) }
-        // Empty input, or input with no hex digit at all (such as "" or " > "), yields null rather
-        // than a number. Callers must handle that case.
+        // reads as 0x1A, 0xF8. An odd digit count leaves a final one-digit chunk. That is a byte
+        // whose second digit never arrived, so its value is unknown and it is dropped: "1AF" keeps
+        // only 0x1A. Every chunk here is already valid hex.
+        val bytes = digits.chunked(2)
+            .filter { it.length == 2 }
+            .mapNotNull { it.toIntOrNull(16) }
+        // Empty input, input with no hex digit at all (such as "" or " > ") and input with a
+        // single hex digit yield null rather than a number. Callers must handle that case.
         if (bytes.isEmpty()) return null
+        // A cut-off reply to a two-byte PID yields null as well. Taking the missing byte as 0
+        // would give a believable but wrong number: "0C" with "1A" would read as 1664.0.
+        if (bytes.size < 2 && pid in TWO_BYTE_PIDS) return null
         // The first byte is always used as A, so the hex must hold only the data bytes. If a
         // mode/PID echo were left in, that echo byte would be decoded instead. For example, for
         // "0C" with hex "1A F8": A = 26 and B = 248, word() = 26*256+248 = 6904, and the result is
         // 6904/4 = 1726.0.
         val a = bytes[0]
-        // With a one-byte reply, B falls back to 0. Two-byte formulas then read A*256: "0C" with
-        // "1A" gives 6656/4 = 1664.0. Bytes after the second are never read by any branch.
+        // B falls back to 0 only for PIDs whose formula never reads it, since the check above has
+        // already turned away short replies to the others. A new branch that uses b or word() needs
+        // its PID in TWO_BYTE_PIDS. Bytes after the second are never read by any branch.
         val b = if (bytes.size > 1) bytes[1] else 0
         // Двухбайтовое значение A*256+B
         fun word() = a * 256.0 + b
